If the device clock is set back after a chat message goes out, every later send is silently ignored until the clock passes the time of that message again, which can take hours. Sending should keep working after such a clock change, while rapid repeat sends within one second stay blocked.

The send branch, event 8000, takes System.currentTimeMillis(), subtracts lastTickMillis and breaks out when the difference is below 1000. That is right only as long as the wall clock moves forward. When the clock is set back, by hand or by a network time update, the difference becomes negative, and any negative number is also below 1000. The press is dropped, and since only sends that go through move the timestamp, nothing repairs the stored value. The user keeps pressing send with no effect.

With lastTickMillis at 5000000 and the clock set back an hour to 1400000, the difference is -3600000. Today that counts as less than a second and the send is dropped, as is every further one for about an hour. With the new check a negative difference means the stored time is no use for measuring the wait, so the send goes through. The ordinary cases keep their results: at 5000400 the difference is 400 and the send is still ignored, and at 5001000 it is exactly 1000 and the send is still accepted.

I considered System.nanoTime(), which does not follow wall clock changes. However, its origin is arbitrary, so a stored starting value of 0 would no longer reliably mean that the first send is allowed, and the field would need a separate notion of "never sent". Keeping the wall clock and handling the negative gap is smaller. I put the decision in a private method beside the handler, because two conditions plus the clock assignment inside one expression would be hard to read.

One side effect is acceptable: a send right after the clock steps back can follow the previous one by less than a real second. It happens once per step, because the accepted send stores the new, earlier time and the one-second limit applies from there. A test should pin down gaps of 999 and 1000, a negative gap that is accepted, and a quick second press after that one, which must be ignored.

@@ -219,9 +219,9 @@
             case 8000: {
                 // Without a listener the send is dropped and the buffer is kept.
                 if (isNotNull(this.listener)) {
-                    final long currentTimeMillis;
+                    final long currentTimeMillis = System.currentTimeMillis();
                     // Ignore sends less than a second after the previous one
-                    if (isNegative(compareLong((currentTimeMillis = System.currentTimeMillis()) - this.lastTickMillis, 1000L))) {
+                    if (this.isTooSoon(currentTimeMillis)) {
                         break;
                     }
                     // Only sends that go through move the timestamp, so dropped presses do not
@@ -237,6 +237,19 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * True while less than a second has passed since the last accepted send. A negative gap means
+     * the clock was set back in the meantime; the stored time then says nothing about the real
+     * wait, so the send is let through.
+     */
+    private boolean isTooSoon(final long currentTimeMillis) {
+        final long elapsed = currentTimeMillis - this.lastTickMillis;
+        if (isNegative(compareLong(elapsed, 0L))) {
+            return false;
+        }
+        return isNegative(compareLong(elapsed, 1000L));
     }
     
     public static void cinitclone() {
